Flutter can list one-to-one chats through `getConversationList`, but group chats are invisible to it. That method deliberately skips every conversation whose id is a known group. No other channel method returns group conversations, so the Flutter UI cannot show a group's last message, its time or its unread count.

Please add a channel method named `getGroupConversationList` that returns the group conversations. It should be ordered newest first and shaped like the single-chat list, plus the group's id, name and the last sender. It should also return null when there are none, like the single-chat list.

`getConversationList` must keep returning exactly what it returns today.

Today the `getConversationList` branch goes to `sendConversationList`, which does three jobs in one method. It first reloads groups and conversations through `loadAllConversations`. It then takes a snapshot of every non-empty conversation and sorts it by last-message time, newest first, using a comparator that compares `b` to `a`. Finally it turns each conversation into a JSON object. Inside that last loop it tests `EMClient.getInstance().groupManager().getGroup(userId) != null` and uses `continue` for any conversation that resolves to a known group. The result is that only one-to-one chats reach Flutter, and nothing else on the channel covers groups. An unknown method name falls through to `result.notImplemented()`, so today a Flutter call for group conversations gets a missing-implementation error.

That gap is real for this plugin's job. The channel already lets Flutter open a group chat through `joinGroupChat`. It cannot show the user which groups have new messages, because unread counts and last messages are only produced for single chats.

The cleanest fix is a second method beside the first, not a change to the first. I could drop the `continue` and mark each entry with a type, or switch on an argument. Either would change what `getConversationList` returns to existing Flutter code. That code probably treats every entry as a person, with `userId`, `avatar` and `nickName`. A group entry would break that assumption, so the existing reply stays untouched and groups get their own method name, `getGroupConversationList`, which Flutter has to call by that name.

The loading, snapshotting and sorting step is identical for both lists. I move it into a private helper, `loadSortedConversations`, which returns the sorted `List<EMConversation>`. The helper keeps the same steps in the same order. It calls `loadAllConversations()` first and reads `getAllConversations()`. It holds the `synchronized (conversations)` block while copying, skips conversations with no messages, and pairs each kept one with `getLastMessage().getMsgTime()`. It sorts with the same descending comparator and then unwraps the pairs. I also keep the existing `list.size` log line where it stood. It still logs before the list is filled, just as it does today, because changing log output is not part of this task. `sendConversationList` then starts with a single call to the helper and its per-conversation loop stays as it is.

The timestamp formatting is also shared. Today it is a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` built inline and applied to `new Date(message.getMsgTime())`. I move that into a small `formatMsgTime(long)` helper that keeps the explanatory comment about the device time zone and the 24-hour clock. Both lists then produce byte-identical time strings. A new `SimpleDateFormat` is still created per call, as today, so there is no shared formatter and no thread-safety question.

The new `sendGroupConversationList` walks the same sorted list. It keeps only conversations where `groupManager().getGroup(id)` returns a group, which is exactly the complement of the single-chat filter. Using the same test on both sides means every non-empty conversation whose id is a known group lands in exactly one of the two lists. I deliberately do not filter on the conversation's own type. A conversation that a different test called a group while `getGroup` returned null would then appear in neither list, or in both.

Each group entry carries these fields: `groupId`, which is the conversation id that `joinGroupChat` expects, and `groupName` from `EMGroup.getGroupName()`, with null turned into an empty string the way `avatar` is handled in the single list. It also carries `lastMessage` from the same `EaseCommonUtils.getMessageDigest(message, activity)` call and `lastSender` from `message.getFrom()`. Finally it has `msgTime` from the shared formatter and `unreadMsgCount` from `conversation.getUnreadMsgCount()`. I do not look up the sender's nickname through `EaseUserUtils.getUserInfo`. The single-chat loop dereferences that result without a check, and I do not want the group list to depend on a user profile being available for every member who ever posted. The raw sender id is safe, and Flutter can resolve it if it needs a display name.

This needs `com.hyphenate.chat.EMGroup` imported, because the group object is now kept in a variable rather than only compared against null. That class comes from the IM SDK the file already uses throughout.

The reply mirrors the single-chat convention. A JSON array string is sent when there is at least one entry, and null when the array is empty, so Flutter can handle both lists with the same null check. As with the single list, a `JSONException` on one entry is printed and only that entry is dropped.

The comment on `loadAllConversations` says it is shared by the `loadAllChat` branch and `sendConversationList`. After the change the reload is reached through `loadSortedConversations`, which both conversation lists use, so that comment has to say so. The comment that says only one-to-one chats reach Flutter stays true for `sendConversationList`, because the list it serves still excludes groups, so it stays as is.

There are edge cases. A group conversation whose group is no longer loaded, for example after leaving it, gets null from `getGroup`. It is therefore skipped by the group list and, as today, included in the single list; that behaviour is unchanged and consistent. An empty group conversation never reaches either list because the helper drops conversations with no messages. A group whose name is null is reported with `groupName` as an empty string rather than losing the key. Calling `getGroupConversationList` reloads all groups and conversations first, just as `getConversationList` does, so the two calls can be made in either order.

Take an example with three non-empty conversations: a single chat `13800000000` with last message at time 2000, and known groups `g1` at 3000 and `g2` at 1000. Under the present code, `getConversationList` returns an array with one object for `13800000000`, and `getGroupConversationList` gets `notImplemented`. Under the new code, `getConversationList` still returns that same single object with the same fields and values. `getGroupConversationList` returns `g1` first and then `g2`, each with its name, digest, sender, formatted time and unread count.

Now take a user with only single chats. The new method returns null and the old one returns its array unchanged. A user with no conversations at all gets null from both.

A test should pin down several things. `getConversationList` output must be identical before and after for a mix of single and group conversations. The group list must be in descending last-message order. The two lists together must cover every non-empty conversation exactly once when all groups are loaded. The empty case must return null rather than "[]". And a null group name must come back as an empty string.

@@ -22,6 +22,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -121,6 +122,8 @@
             result.success("success");
         } else if (methodCall.method.equals("getConversationList")) {
             sendConversationList(methodCall, result);
+        } else if (methodCall.method.equals("getGroupConversationList")) {
+            sendGroupConversationList(methodCall, result);
         }  else if (methodCall.method.equals("getLocationMsg")) {
             sendLocationMessage(methodCall, result);
         } else if (methodCall.method.equals("loadAllChat")) {
@@ -190,8 +193,8 @@
      * 加载 IM 所有的消息
      */
     private void loadAllConversations() {
-        // Shared by the loadAllChat branch and sendConversationList; it loads groups and
-        // conversations into client memory and does not reply itself.
+        // Shared by the loadAllChat branch and loadSortedConversations, which both conversation
+        // lists use; it loads groups and conversations into client memory and does not reply itself.
         Log.w("TAG", "开始加载IM信息");
         // 加载所有群聊
         EMClient.getInstance().groupManager().loadAllGroups();
@@ -383,39 +386,8 @@
      */
     private void sendConversationList(MethodCall methodCall, MethodChannel.Result result){
 
-        // Groups and conversations are reloaded first, so the map read next comes from a fresh
-        // load.
-        loadAllConversations();         // 重新加载一下消息
-
-        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
-        // 遍历期间锁住会话表，避免被并发修改
-        synchronized (conversations) {
-            for (EMConversation conversation : conversations.values()) {
-                // Conversations with no messages are skipped. Each kept one is paired with the
-                // time of its last message, which is the sort key.
-                if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                }
-            }
-
-        }
-
-        // 按最后一条消息时间排序，最新的在前
-        Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
-            @Override
-            public int compare(Pair<Long, EMConversation> a, Pair<Long, EMConversation> b) {
-                // Comparing b to a sorts in descending order: times 1000, 3000, 2000 come out as
-                // 3000, 2000, 1000.
-                return b.first.compareTo(a.first);
-            }
-        });
-
-        List<EMConversation> list = new ArrayList<EMConversation>();
-        Log.w("TAG", "list.size>>>>>>>>>>>>>"+list.size());
-        for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
-        }
+        // 重新加载并按最后一条消息时间排序（最新的在前）
+        List<EMConversation> list = loadSortedConversations();
 
         // 返回 json 串list
         JSONArray msgArray = new JSONArray();
@@ -440,10 +412,7 @@
                 continue;
             }
 
-            // Formats in the device's default time zone on a 24-hour clock, so a message at
-            // 3:05:09 PM shows its time part as 15:05:09.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String msgTime = sdf.format(new Date(message.getMsgTime()));
+            String msgTime = formatMsgTime(message.getMsgTime());
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -473,6 +442,108 @@
     }
 
     /**
+     * 获取 IM 所有的群聊消息
+     * @param methodCall    methodCall 这里是获取到flutter发送过来的参数
+     * @param result        返回结果 result
+     */
+    private void sendGroupConversationList(MethodCall methodCall, MethodChannel.Result result){
+
+        // 重新加载并按最后一条消息时间排序（最新的在前）
+        List<EMConversation> list = loadSortedConversations();
+
+        // 返回 json 串list
+        JSONArray msgArray = new JSONArray();
+
+        for (EMConversation conversation : list){
+
+            // The same group test as the single-chat list, inverted, so each non-empty
+            // conversation of a known group lands in exactly one of the two lists.
+            String groupId = conversation.conversationId();
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+            // 跳过单聊会话
+            if (group == null) {
+                continue;
+            }
+
+            EMMessage message = conversation.getLastMessage();
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("groupId", groupId);
+                // A null group name becomes an empty string, like the avatar in the single list.
+                jsonObject.put("groupName", group.getGroupName() == null ? "" : group.getGroupName());
+                jsonObject.put("lastMessage", EaseCommonUtils.getMessageDigest(message, activity));
+                jsonObject.put("lastSender", message.getFrom());
+                jsonObject.put("msgTime", formatMsgTime(message.getMsgTime()));
+                jsonObject.put("unreadMsgCount", conversation.getUnreadMsgCount() );
+                msgArray.put(jsonObject);
+            } catch (JSONException e) {
+                // A JSONException drops only this entry, and the loop goes on with the next
+                // conversation.
+                e.printStackTrace();
+            }
+
+        }
+
+        String jsonStr = msgArray.toString();
+        Log.w("TAG", "groupMsgArray>>>>>>>>>>>>>>"+jsonStr);
+        // Like the single-chat list, an empty array is sent as null rather than "[]".
+        result.success((msgArray.length() == 0 )?null : jsonStr);
+
+    }
+
+    /**
+     * 重新加载所有会话，返回有消息的会话，按最后一条消息时间排序，最新的在前
+     */
+    private List<EMConversation> loadSortedConversations() {
+
+        // Groups and conversations are reloaded first, so the map read next comes from a fresh
+        // load.
+        loadAllConversations();         // 重新加载一下消息
+
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
+        // 遍历期间锁住会话表，避免被并发修改
+        synchronized (conversations) {
+            for (EMConversation conversation : conversations.values()) {
+                // Conversations with no messages are skipped. Each kept one is paired with the
+                // time of its last message, which is the sort key.
+                if (conversation.getAllMessages().size() != 0) {
+                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                }
+            }
+
+        }
+
+        // 按最后一条消息时间排序，最新的在前
+        Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
+            @Override
+            public int compare(Pair<Long, EMConversation> a, Pair<Long, EMConversation> b) {
+                // Comparing b to a sorts in descending order: times 1000, 3000, 2000 come out as
+                // 3000, 2000, 1000.
+                return b.first.compareTo(a.first);
+            }
+        });
+
+        List<EMConversation> list = new ArrayList<EMConversation>();
+        Log.w("TAG", "list.size>>>>>>>>>>>>>"+list.size());
+        for (Pair<Long, EMConversation> sortItem : sortList) {
+            list.add(sortItem.second);
+        }
+        return list;
+    }
+
+    /**
+     * 格式化消息时间 yyyy-MM-dd HH:mm:ss
+     */
+    private String formatMsgTime(long msgTime) {
+        // Formats in the device's default time zone on a 24-hour clock, so a message at
+        // 3:05:09 PM shows its time part as 15:05:09.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(msgTime));
+    }
+
+    /**
      * 获取当前定位位置，定位失败时返回重庆的默认位置
      * @param methodCall    methodCall 这里是获取到flutter发送过来的参数
      * @param result        返回结果 result
